Binding or rebinding an object together with attributes sends that object to the remote side exactly as the caller passed it. An object that is Referenceable but neither Serializable nor a remote object cannot travel that way, although JNDI gives it a portable form for this purpose. Such objects should be bound by their reference in all four attribute-taking bind and rebind calls. When no attributes are given and such an object is itself a directory context, its own attributes should accompany the binding, as the DirContext contract says. Everything else must be sent unchanged.

The attribute-taking bind and rebind calls are pure forwarding today. Each one calls dirCtx.bind or dirCtx.rebind with name, obj and attrs untouched, and turns any Exception into a NamingException through JNDIUtil.makeNamingException. For a String, a serializable bean or a ready-made Reference that is right. For an object that only knows how to describe itself through a Reference, it is not.

JNDI has the Referenceable interface for this situation. A connection factory or data source often holds sockets, threads or pools, so it is not Serializable, but it implements getReference() to hand out a small description from which an object factory can rebuild it. The Reference class itself is Serializable. Turning the one into the other before the object leaves the client is a provider's job, and nothing in these four methods does it.

The field is typed RemoteDirContext, so I infer that arguments are marshalled on the way. If so, a non-serializable argument makes the call fail before the remote context can look at it. Converting on the far side is therefore no option: the live object never arrives there. The conversion has to happen here, just before dirCtx is called.

The tempting simple rule is to convert every Referenceable. I don't want that. Many data source classes are both Serializable and Referenceable, and today they go across as themselves. Switching them to a Reference would change what is stored for a bind that already works, and a later reader could receive a different kind of object. So Serializable wins: if the object can be marshalled as it is, it is sent as it is.

The same care applies to java.rmi.Remote. An exported remote object need not be Serializable, because RMI marshalling puts its stub in its place. If such an object also happens to be Referenceable, it may work today, so I leave Remote objects alone too. What remains for conversion is the narrow group that is Referenceable and neither of the other two.

Attributes need a second look once the object is replaced. The DirContext contract says that when attrs is null and the bound object is a DirContext, the object's own attributes are used. As long as obj itself is forwarded, the receiving side can at least in principle see what it was given. Once a Reference goes in its place, that knowledge is gone. If I only swapped the object, I would fix one part of the contract and make another part impossible to honour.

So for a converted object I read the attributes on the client, with getAttributes("") on the object, and only when the caller passed null. Explicit attributes always win, including an empty set, because the contract says the object's own attributes are then ignored. For an object that is not converted I forward attrs as given, even when it is null and the object is a DirContext, since the other side still has the object to decide on.

For rebind, null has one more meaning: if the object is not a DirContext, the attributes already stored under the name stay as they are. Replacing null with an empty attribute set as a convenience would risk wiping them. The null therefore has to go through untouched in that case, and it does, because only a converted DirContext gets attributes filled in.

Take a class PoolSource that implements Referenceable only, bound as "jdbc/pool" with one attribute. Under the present lines the PoolSource instance itself is the second argument of dirCtx.bind. Under the new lines stateToBind finds that it is neither Serializable nor Remote, calls getReference(), and the resulting Reference becomes the second argument, with the same one attribute as the third. Bind the string "x" with the same attribute and both versions send "x" and that attribute, because String is Serializable and returns at the first test.

Now let PoolSource also implement DirContext and call rebind with null attributes. The present lines send the live object and null. The new lines send its Reference and whatever getAttributes("") on it returns. If PoolSource is not a DirContext, the third argument stays null and the Reference is still sent. An object that is neither Serializable, Remote nor Referenceable goes through as before and probably fails as before; there is no portable form I could choose for it.

I considered going through DirectoryManager.getStateToBind, which would consult configured state factories as well. That is a wider feature. It needs the environment on every bind, and to be useful it wants a parsed Name, while half of these methods take a String and pass it on as it is. It also doesn't convert a Referenceable by itself, so the step I need would remain to be written. I keep to the gap at hand.

Both steps run inside the existing try blocks. getReference() and getAttributes can throw NamingException, and those failures then take the same route through makeNamingException as a remote failure. The remote call isn't made if either step fails, so there is no half-finished binding. I rely on getReference() returning a non-null Reference, as its interface documents.

Two small private static methods are enough, one for the object and one for the attributes, because the Name and String overloads must not drift apart. The constructor keeps its signature, and callers that cast a context to RemoteDirContext and wrap it are unaffected. Two things outside these methods still have to be checked: that the inherited lookup resolves a stored Reference into an object, and whether the inherited two-argument bind already does a comparable conversion. If lookup does not resolve it, the caller gets the Reference back and has to resolve it.

A test can use a stub RemoteDirContext that records its arguments. It should pin down, for all four methods, that a Referenceable-only object arrives as its Reference, that an object both Serializable and Referenceable arrives as the same instance, and that a Remote one does too. For attributes it should check that explicit ones, empty ones included, arrive unchanged, that null is filled from a converted DirContext, and that null stays null for any other object. One more case should let getReference() throw and assert that the stub is never called.

@@ -7,12 +7,19 @@
  * results in JEUSRemoteNamingEnumeration, so callers stay within javax.naming.directory types.
  * DirContextWrapper in this document is one implementation of the RemoteDirContext interface these
  * calls target.
+ *
+ * The attribute-taking bind and rebind calls send an object by its Reference when it is
+ * Referenceable but neither Serializable nor Remote. All other objects are sent as they are.
  */
 package jeus.jndi.jns.delegate;
+
+import java.io.Serializable;
+import java.rmi.Remote;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.Referenceable;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -37,12 +44,49 @@
 		this.dirCtx = dirCtx;
 	}
 
+	/**
+	 * Returns the form of obj that the attribute-taking bind and rebind calls send to the remote
+	 * side. The conversion has to happen on the client, because an object that cannot be
+	 * marshalled never reaches the remote context.
+	 */
+	private static Object stateToBind(Object obj) throws NamingException {
+		// A Serializable object travels by itself and a Remote one by its stub, so both keep
+		// being bound as they are, even if they are Referenceable too.
+		if (obj instanceof Serializable || obj instanceof Remote) {
+			return obj;
+		}
+		if (obj instanceof Referenceable) {
+			return ((Referenceable) obj).getReference();
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the attributes to send along with state, which is what stateToBind made of obj.
+	 * Attributes given by the caller always win, even if they are empty.
+	 */
+	private static Attributes attributesToBind(Object obj, Object state,
+			Attributes attrs) throws NamingException {
+		// While obj itself is sent, the remote side can still see what it is; a null is then
+		// left for the remote side to interpret.
+		if (attrs != null || state == obj) {
+			return attrs;
+		}
+		// A Reference no longer tells that obj was a directory context, so the attributes that
+		// DirContext promises to take from obj are read here.
+		if (obj instanceof DirContext) {
+			return ((DirContext) obj).getAttributes("");
+		}
+		return null;
+	}
+
 	public void bind(Name name, Object obj, Attributes attrs)
 			throws NamingException {
 		try {
 			// The attributes are forwarded with the object; binds without attributes still go
 			// through the inherited two-argument bind.
-			dirCtx.bind(name, obj, attrs);
+			Object state = stateToBind(obj);
+			dirCtx.bind(name, state, attributesToBind(obj, state, attrs));
 		} catch (Exception e) {
 			throw JNDIUtil.makeNamingException(e);
 		}
@@ -51,7 +95,8 @@
 	public void bind(String name, Object obj, Attributes attrs)
 			throws NamingException {
 		try {
-			dirCtx.bind(name, obj, attrs);
+			Object state = stateToBind(obj);
+			dirCtx.bind(name, state, attributesToBind(obj, state, attrs));
 		} catch (Exception e) {
 			throw JNDIUtil.makeNamingException(e);
 		}
@@ -201,7 +246,10 @@
 	public void rebind(Name name, Object obj, Attributes attrs)
 			throws NamingException {
 		try {
-			dirCtx.rebind(name, obj, attrs);
+			// Null attributes for an object that is no DirContext mean that the existing ones
+			// stay, so that null must reach the remote side as null.
+			Object state = stateToBind(obj);
+			dirCtx.rebind(name, state, attributesToBind(obj, state, attrs));
 		} catch (Exception e) {
 			throw JNDIUtil.makeNamingException(e);
 		}
@@ -210,7 +258,8 @@
 	public void rebind(String name, Object obj, Attributes attrs)
 			throws NamingException {
 		try {
-			dirCtx.rebind(name, obj, attrs);
+			Object state = stateToBind(obj);
+			dirCtx.rebind(name, state, attributesToBind(obj, state, attrs));
 		} catch (Exception e) {
 			throw JNDIUtil.makeNamingException(e);
 		}
